Every message in this bundle is a pattern with numbered placeholders. Today a caller has to fetch the text with getString and then run it through MessageFormat itself. If a key has no row, getString throws MissingResourceException, so a trace or log call aimed at a missing key fails instead of producing a line.

I would like one call that takes a key and its arguments and returns the finished message. It should work from the class directly as well as from a loaded bundle. For an absent key it should return a readable text naming the key and its arguments, not throw.

Right now B2BDeprMsgBundle does one thing. It hands its static contents table to ListResourceBundle through getContents, and the superclass builds the key lookup from that. Each text is a MessageFormat pattern such as "Created table {0} in database {1}.", and the filling in is left to the caller. The comment in getContents spells out that two-step use: getString("66.8") first, then format with "T" and "D" to get "Created table T in database D.". Every caller that logs one of these messages therefore repeats the same steps: look up the bundle, fetch the string, build a MessageFormat, format it.

The second weak spot is written into the class comment. A key that is absent, with "66.26" as the example, makes getString throw MissingResourceException. For a bundle whose whole job is to supply trace and log texts, that is the wrong failure mode. A mistyped or not-yet-added key turns a diagnostic call into an exception on the code path being traced, and the arguments the caller meant to record are lost. The journal logging code registers this bundle by its base name, so the texts are clearly meant for logging, where losing a line is worse than printing a plain one.

What I want is a single formatting entry point that owns both steps and degrades gracefully. I will add an instance method, formatMessage(String key, Object[] args), for a caller that already holds the bundle. I will also add a static format(String key, Object[] args) that obtains the bundle itself through ResourceBundle.getBundle with B2BDeprMsgBundle.class.getName() under the default locale. The static form matters because getBundle returns a plain ResourceBundle. A caller would otherwise have to cast it to reach formatMessage, and a cast would break as soon as a locale-specific bundle of another type is found. Both methods therefore delegate to one private static helper, formatFrom, which works on any ResourceBundle and never needs the cast.

formatFrom calls getString, catches MissingResourceException, and in that case returns a descriptive text built by a second private helper, describeMissing. Otherwise it builds a MessageFormat from the pattern and the bundle's locale and formats the arguments. I use the bundle's getLocale because number arguments are formatted according to locale. The base bundle is normally assigned Locale.ROOT by getBundle. A bundle built directly with new B2BDeprMsgBundle() has not been given a locale, though, and handing a null locale to MessageFormat risks a NullPointerException the first time a number is formatted. So I fall back to Locale.ROOT when getLocale returns null.

I considered doing the lookup by scanning the static contents array directly, since the field is right there. That would sidestep ResourceBundle entirely, ignore any locale variant added later, and duplicate the lookup the superclass already builds. Going through getString keeps one source of truth and keeps ResourceBundle's parent fallback. I also considered returning null for an absent key, but a null handed to a logger is easy to drop silently, and the point is that the caller's arguments still reach the log.

The text for an absent key is the key itself. If there are arguments, they follow in square brackets, separated by a comma and a space, each passed through String.valueOf so a null argument prints as "null". With a null or empty args array only the key comes back. That keeps the line greppable by key and shows enough to reconstruct what was meant.

The placeholder behaviour comes straight from MessageFormat, and I want the method comment to state it. A placeholder with no matching argument is left in the output as written. Take "67.1", "findPrimaryServer() exit: primary server found host={0}, port={1}", formatted with the single argument "h": the result is "findPrimaryServer() exit: primary server found host=h, port={1}". If args is null, every placeholder stays as written. This is the same result a caller gets today by formatting by hand, so nothing changes for texts that are present.

One example with a present key. format("66.8", new Object[] {"T", "D"}) returns "Created table T in database D.", exactly what the two-step sequence described in the getContents comment yields. The key "67.9999" maps to "{0}", so formatting it with one argument still yields that argument's text. One example with an absent key. Today getString("66.26") throws MissingResourceException. Under the new code, format("66.26", new Object[] {"a", "b"}) returns "66.26 [a, b]", and format("66.26", null) returns "66.26".

Running the texts through MessageFormat carries one hazard for future rows. A single quote is an escape character in that syntax, so a text containing an apostrophe would lose it. I checked the present rows and none contains a single quote. Every brace pair is a numbered placeholder, including the ones inside "<Servers/{0}>", so every current text parses. I will add a sentence to the comment on contents saying that a single quote has to be doubled, so whoever adds a row knows.

Number arguments pick up the locale's number formatting. That is MessageFormat's behaviour and matches what a careful caller does today, but a port passed as an Integer may come out with grouping separators. I will not work around that in the bundle. A caller that wants raw digits can pass a String, as callers formatting by hand must already do.

Existing behaviour stays intact. getContents still returns the same array, getString still throws for an absent key, and no key or text changes. The usage in the test, ResourceBundle.getBundle with the base name and Locale.ROOT, still gets the same bundle and the same strings. A null key passed to the new methods reaches getString and throws the same NullPointerException that getString throws today, since a null key is not a valid key and I am not adding a guard for it. The class comment already says an absent key throws from getString, which stays true. I will extend it to say the new methods answer an absent key with a naming text instead. The getContents comment describes the manual two-step formatting, and I will add that the two methods do it in one call.

The imports grow by MessageFormat, Locale, MissingResourceException and ResourceBundle, all from the standard library. The code follows the file's older style: Object[] parameters rather than varargs, StringBuffer, a tab for the first level of a method body, and four extra spaces per further level.

A test should pin down several things. format("66.8", {"T", "D"}) and the instance formatMessage on a bundle from getBundle with Locale.ROOT both give "Created table T in database D.". "67.9999" with {"x"} gives "x". "67.1" with only {"h"} leaves "{1}" in place. "66.26" with {"a", "b"} gives "66.26 [a, b]" and does not throw, and with null args gives "66.26". Another case should call formatMessage on a directly constructed instance with an Integer argument to confirm the null-locale fallback does not throw. A last check that no text in contents contains a single quote would guard the assumption behind the new comment.

@@ -8,13 +8,19 @@
  */
 package com.wm.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * Found by ResourceBundle.getBundle through the base name com.wm.resources.B2BDeprMsgBundle.
  * Because only this class is shown, a lookup for any locale falls back to these English texts. A
  * key that is absent here, such as "66.26", makes getString throw MissingResourceException rather
- * than return null.
+ * than return null. The format and formatMessage methods do the lookup and the filling in of
+ * placeholders in one call, and they answer an absent key with a text that names the key and its
+ * arguments instead of throwing.
  */
 public class B2BDeprMsgBundle
     extends ListResourceBundle
@@ -26,7 +32,9 @@
      * its lookup. All keys in the table are distinct, even where the texts repeat; "67.51" and
      * "67.53" share the same text, and so do "67.47" and "67.91". A caller must therefore use the
      * exact key it wants, not the text. The field is package-private and static, so other classes
-     * in com.wm.resources can read the same array directly.
+     * in com.wm.resources can read the same array directly. Because formatMessage passes each text
+     * through java.text.MessageFormat, a single quote in a text must be written twice to appear
+     * once; none of the present texts contains one.
      */
     static final Object[][] contents = {
         {"66.1",
@@ -342,6 +350,56 @@
     };
 
     /**
+     * Formats the message for key from the bundle that ResourceBundle.getBundle finds for this
+     * class's base name under the default locale. This spares a caller the lookup, and the cast
+     * that formatMessage would otherwise need. Placeholders and absent keys are handled as
+     * described for formatMessage.
+     */
+    public static String format(String key, Object[] args) {
+	ResourceBundle bundle = ResourceBundle.getBundle(B2BDeprMsgBundle.class.getName());
+	return formatFrom(bundle, key, args);
+    }
+
+    /**
+     * Looks up key in bundle and fills in its placeholders from args, using the bundle's locale,
+     * or the root locale when the bundle has none. An absent key yields describeMissing instead of
+     * a MissingResourceException.
+     */
+    private static String formatFrom(ResourceBundle bundle, String key, Object[] args) {
+	String pattern;
+	try {
+	    pattern = bundle.getString(key);
+	} catch (MissingResourceException e) {
+	    return describeMissing(key, args);
+	}
+	Locale locale = bundle.getLocale();
+	if (locale == null) {
+	    locale = Locale.ROOT;
+	}
+	return new MessageFormat(pattern, locale).format(args);
+    }
+
+    /**
+     * Builds the text used when key has no entry: the key itself, followed by the arguments in
+     * square brackets, separated by a comma and a space. For example "66.26" with the arguments
+     * "a" and "b" gives "66.26 [a, b]". With null or empty args only the key is returned.
+     */
+    private static String describeMissing(String key, Object[] args) {
+	StringBuffer sb = new StringBuffer(String.valueOf(key));
+	if (args != null && args.length > 0) {
+	    sb.append(" [");
+	    for (int i = 0; i < args.length; i++) {
+		if (i > 0) {
+		    sb.append(", ");
+		}
+		sb.append(String.valueOf(args[i]));
+	    }
+	    sb.append(']');
+	}
+	return sb.toString();
+    }
+
+    /**
      * The one hook that ListResourceBundle requires. It hands over the shared static table, and
      * the superclass turns it into a key-to-text map the first time any key is looked up. Adding a
      * message only needs a new row in contents with a key that is not used yet; this method needs
@@ -353,8 +411,19 @@
 	// getString("66.8") returns "Created table {0} in database {1}.". Formatting that text with
 	// the arguments "T" and "D" then gives "Created table T in database D.". The key "67.9999"
 	// maps to the text "{0}", so formatting it with one argument yields exactly that argument's
-	// text.
+	// text. formatMessage and format do the lookup and the formatting in one call.
 	return contents;
     }
 
+    /**
+     * Looks up the text for key in this bundle and fills in its numbered placeholders from args,
+     * in java.text.MessageFormat syntax. A placeholder with no matching argument, or any
+     * placeholder when args is null, is left in the result as written, such as {1}. Unlike
+     * getString, a key that is absent from the table does not throw. The result then names the
+     * key and lists the arguments, so that the message can still be logged.
+     */
+    public String formatMessage(String key, Object[] args) {
+	return formatFrom(this, key, args);
+    }
+
 }
